Renaming a type twice while SoapTypeMemento is marked modified loses the name it started with, because oldName ends up holding the intermediate name. It should hold the name from before the round of modification, ignore an unset name, and be readable through getOldName.

While modified is true, setName copies the current typeName into oldName on every call. That is right for a single rename but wrong for a series. Starting from "Disk", setName("Tape") leaves oldName "Disk", and a following setName("Drum") replaces it with "Tape". An old name is useful because it identifies the type as it was before the changes began, and "Tape" may never have existed anywhere but in this object.

A second weakness sits in the same statement. On a fresh memento marked modified before it has a name, the first setName copies null over the empty string that oldName starts with. If I only kept the first value ever copied, that null would stick and the real name would never be recorded, so an unset typeName must not count as a previous name.

I track whether the name has been kept with a separate boolean rather than inspecting the content of oldName, because oldName can still carry a value from an earlier round. setModified(false) ends the round and clears the boolean, so the next round records its own starting name; oldName itself stays as it is until then. Calling setModified(true) again mid-round must not clear anything, or repeated marking would bring the problem back. With this, Disk, Tape, Drum gives oldName "Disk" and name "Drum", and the fresh memento keeps the empty string after its first setName. Since the field is private, I also give it a plain getter. I add no setter, because the value should only follow from renames.

Setting the same name again while modified still records that name, as today, which is harmless because it is the starting name. Tests should pin down the double rename, the unset first name, repeated setModified(true), and a new round after setModified(false). The SOAP serializer for this class probably does not carry oldName, so anyone wanting it across the wire still has to check that; I leave the wire format alone.

@@ -25,6 +25,11 @@
 	 */
 	private String oldName = "";
 
+	/**
+	 * True once setName has recorded oldName in the current round of modification.
+	 */
+	private boolean oldNameKept = false;
+
   private SoapTypeIdentifierMemento typeIdentifierMemento;
   private SoapTypeSummaryMemento summaryMemento;
 
@@ -44,14 +49,21 @@
   }
 
   /**
-   * When modified is true, the current typeName is copied into oldName before it is overwritten.
-   * For example, with modified true and name "Disk", setName("Tape") leaves oldName "Disk" and
-   * name "Tape". With modified false, only typeName changes and oldName keeps its earlier value.
+   * When modified is true, the first non-null name replaced is copied into oldName and later
+   * renames leave it alone. For example, with modified true and name "Disk", setName("Tape") and
+   * then setName("Drum") leave oldName "Disk" and name "Drum". With modified false, only typeName
+   * changes and oldName keeps its earlier value.
    */
   public void setName(String name) {
-		if (modified)
+		if (modified && !oldNameKept && typeName != null) {
 			this.oldName = typeName;
+			oldNameKept = true;
+		}
 		typeName = name;
+	}
+
+	public String getOldName() {
+		return oldName;
 	}
 
   public void setCreateOrgNodeClassName(String createOrgNodeClassName) {
@@ -75,10 +87,13 @@
 	}
 
 	/**
-	 * Controls whether later setName calls record the name they replace.
+	 * Controls whether later setName calls record the name they replace. Passing false ends the
+	 * round of modification, so the next round records its own starting name.
 	 */
 	public void setModified(boolean newModified) {
 		modified = newModified;
+		if (!newModified)
+			oldNameKept = false;
 	}
 
 	public boolean canWrite() {
